The album grid's selection drifts away from what the grid holds. Outside modes 2 and 3, replacing the list keeps old ticked positions, so they land on other photos or on none. Switching mode keeps the old ticks too, and entering mode 2 or 3 with photos already loaded pre-selects nothing. When pre-selection does run, the count listener isn't told, so the shown number can be wrong. Replacing the list or really changing mode should start from the right selection, and any resulting count change should reach an assigned listener. Re-applying the current mode must keep the user's ticks.

The selection in this adapter is a collection of positions, not of photos. That is cheap and works as long as two things hold: the positions still refer to the rows the user ticked, and whoever displays the count hears about each change. Both assumptions break in the paths that change the selection, or should change it, without a tap.

The first break is in setList. After the parent has replaced the data, the method only touches selectedPositions when selectionMode is 2 or 3. In any other mode the old positions simply stay, and the KDoc even says so. Once every row has been replaced, position 4 is a different photo, or no photo at all if the new list is shorter, yet it still counts as selected.

The second break is in switchSelectionMode. It assigns selectionMode, assigns maxSelectCount and redraws, and its comment admits that the current selection is not cleared. Ticks made for one purpose are therefore carried into another, possibly above the new cap, which is 9 in the branch just above. Conversely, entering mode 2 or 3 when photos are already loaded ticks nothing, because pre-selection only happens when data arrives. The result depends on whether the caller sets the mode or the list first.

The third break is the count. The header says toggleSelection reports through updateSelectCount1, but setList, addData and collectSelectablePositions modify selectedPositions directly and never call the listener. A screen that opens in mode 2 with pre-selected stars keeps whatever number it showed before, until the first tap makes it jump to the real one.

Two inputs make this concrete. In mode 0, say positions 1 and 4 are ticked in a list of six and setList brings three new photos. Today the selection is still 1 and 4, two in total, although position 4 no longer exists. With the new code the selection is empty and an assigned listener receives 0. In the other case, photos of types 1, 2, 3, 1 are loaded in mode 0 with nothing ticked, and then switchSelectionMode(2) is called. Today nothing is ticked; afterwards positions 1 and 2 are, and the listener receives 2.

Appending continues from there. If addData then brings types 2, 1, 3 onto those four photos, start is 4 and positions 4 and 6 are added. The present code computes the same positions, so the ticks do not change here; what changes is that the listener now hears 4 instead of nothing. In the modes without pre-selection addData leaves the selection alone, which is right, because appending does not move earlier rows.

I want one place that changes the selection in bulk and reports it, and collectSelectablePositions is the natural one. It already has the clear flag and the type 2 and type 3 rule, which addData currently repeats in its own loop. The only thing that stops addData from using it is that it counts from 0, so it gets an offset parameter with a default of 0. Existing calls with two arguments still compile and collect the same positions.

On top of that sits a small private rebuild step: it passes the current list with clear set to true in modes 2 and 3, and an empty collection otherwise. Since clearing comes first, an empty source means an empty selection. setList runs it after the parent call, and it reads the adapter's own data rather than the argument, so a null argument needs no special case as long as the parent leaves the list empty for it, which the existing comment about null data suggests.

I considered carrying ticks across setList by matching old photos to new ones. That needs a dependable identity for a photo, and nothing in the code I am touching offers one; src might serve, but I would be guessing that it is unique and stable across a refresh. Clearing is also what modes 2 and 3 already do before collecting again, so the other modes now follow the same rule.

For mode switching I only rebuild when the mode really differs. PersonAlbumsFragment calls switchSelectionMode(type) as well as setList and addData, and repeating the current mode should not throw away what the user has ticked by hand. If I rebuilt unconditionally, a harmless second call in mode 2 would undo any manual change. The comparison has to be made before selectionMode is overwritten, and the rebuild has to come after it, because the rebuild reads the new mode. The cap is also assigned before the listener is called, so a callback sees the new limit.

Reporting needs care because updateSelectCount1 is lateinit. Today setList can run before the listener is assigned without trouble, since it never touches it. Calling it blindly would turn that into an exception, so the bulk path checks isInitialized first. I leave the requirement for toggles as it stands. A listener assigned after the data is loaded will not get the earlier count; whether any caller does it in that order still has to be checked, and assigning it while the adapter is being configured avoids the question.

I also report only when the count differs from the one before the bulk change. The listener receives a number, so calling it with an unchanged value on every refresh is noise, and a callback that itself refreshes the list would have a chance to settle. A mode change followed by setList may produce two calls, for example 0 and then the new count, and both are correct when they are made. I do assume that selectedCount follows the size of selectedPositions, which is probably so given that both come from the parent.

One thing I deliberately leave alone is the cap during pre-selection. In modes 2 and 3 every star and lightning photo is collected, even if there are more than maxSelectCount allows. This looks intended, since the header says every such photo is pre-selected, and trimming it would silently untick photos. The comments that describe the old behaviour, in the header, above setList and in switchSelectionMode, do have to change, because they would otherwise be wrong.

Tests should pin down the two examples above, including the value passed to the listener. Further cases worth having are setList(null) after a selection, which should end at 0; switching from mode 2 to mode 0, which should clear the pre-selected positions; calling switchSelectionMode with the current mode after a manual toggle, which should keep it; and setList in mode 2 with no listener assigned, which must not throw. A last one should append in mode 3 and check that the positions start at the old size.

@@ -3,8 +3,10 @@
  * positions using selection state inherited from BaseChoiceAdapter. The check icon mirrors
  * isSelected for the row's layout position. toggleSelection reports the new count through
  * updateSelectCount1, which is lateinit and must be assigned before the first toggle. In selection
- * modes 2 and 3, setList and addData pre-select every star (type 2) and lightning (type 3) photo
- * by position. switchSelectionMode sets the mode and the selection cap, then redraws all rows.
+ * modes 2 and 3, setList, addData and a change of mode pre-select every star (type 2) and
+ * lightning (type 3) photo by position; in other modes setList and a change of mode clear the
+ * selection. These paths report the count too, if it changed and a listener is assigned.
+ * switchSelectionMode sets the mode and the selection cap, then redraws all rows.
  */
 package com.norrovex.shetu.person.adapter
 
@@ -40,6 +42,11 @@
 
     var searchKeyword: String = ""
 
+    /**
+     * Receives the selected count after every toggle, and after new data or a change of mode when
+     * the count differs from before. Assign it before filling the list: counts that change earlier
+     * are not reported later.
+     */
     lateinit var updateSelectCount1: OnSelectListener
 
     override fun convert(holder: BaseViewHolder, item: PersonAlbumsBean.PersonAlbumsBean1) {
@@ -170,35 +177,56 @@
     /**
      * 收集可选择的位置
      * 如果 clear 为 true，则先清空已选位置列表
-     */
-    fun collectSelectablePositions(data: Collection<PersonAlbumsBean.PersonAlbumsBean1>, clear: Boolean) {
-        // Positions are counted from 0 in iteration order. For example, types [1, 2, 3, 1] add
-        // positions 1 and 2, which matches adapter indices only when data fills the list from the
-        // start.
+     * offset 为 data 第一项在列表中的位置；选中数量有变化时会回调
+     */
+    fun collectSelectablePositions(
+        data: Collection<PersonAlbumsBean.PersonAlbumsBean1>,
+        clear: Boolean,
+        offset: Int = 0
+    ) {
+        // Positions are counted from offset in iteration order. For example, types [1, 2, 3, 1]
+        // add positions 1 and 2 with offset 0, and positions 6 and 7 with offset 5.
+        val countBefore = selectedCount
         if (clear) {
             selectedPositions.clear()
         }
-        var pos = 0
+        var pos = offset
         for (item in data) {
             if (item.type == 2 || item.type == 3) {
                 selectedPositions.add(pos)
             }
             pos++
         }
-    }
-
-    /**
-     * The parent replaces the data first. In modes 2 and 3 the selection is then rebuilt from
-     * scratch, and null data simply leaves it empty; in other modes the earlier selected positions
-     * are left as they are.
+        // The list may be filled before the listener is assigned; there is nobody to tell then.
+        if (selectedCount != countBefore && ::updateSelectCount1.isInitialized) {
+            updateSelectCount1.onSelected(selectedCount)
+        }
+    }
+
+    /**
+     * The parent replaces the data first. The selection is then rebuilt in every mode, because the
+     * earlier positions would point at other photos: modes 2 and 3 pre-select again, while other
+     * modes, and null data, end with nothing selected.
      */
     override fun setList(data: Collection<PersonAlbumsBean.PersonAlbumsBean1>?) {
         super.setList(data)
         // 当使用 setList 替换所有数据时，重新收集可选择项
-        if (selectionMode == 3 || selectionMode == 2) {
-            selectedPositions.clear()
-            collectSelectablePositions(data ?: emptyList(), true)
-        }
+        rebuildSelection()
+    }
+
+    /**
+     * 模式2和3会预先选中星标照片和闪电照片
+     */
+    private fun isPreselectMode(): Boolean = selectionMode == 2 || selectionMode == 3
+
+    /**
+     * 清空已选位置，并按当前模式从现有数据中重新收集
+     */
+    private fun rebuildSelection() {
+        // Outside modes 2 and 3 the source is empty, so the selection is only cleared.
+        val source: Collection<PersonAlbumsBean.PersonAlbumsBean1> =
+            if (isPreselectMode()) data else emptyList()
+        collectSelectablePositions(source, true)
     }
 
     /**
@@ -213,12 +241,19 @@
             9
         }
         // 1. 模式切换
+        val modeChanged = selectionMode != mode
         selectionMode = mode
 
         // 2. 重设选择上限
         maxSelectCount = newMaxCount
+
+        // 3. 模式变化后，按新模式重新收集选择
+        // Setting the current mode again keeps what the user has ticked.
+        if (modeChanged) {
+            rebuildSelection()
+        }
         // A full redraw is needed because locked-photo loading in convert depends on
-        // selectionMode. Switching modes does not clear the current selection.
+        // selectionMode, and the check icons follow the rebuilt selection.
         notifyDataSetChanged()
     }
 
@@ -231,13 +266,9 @@
         val start = data.size
         super.addData(newData) // 调用父类
 
-        if (selectionMode == 3 || selectionMode == 2) {
-            // 遍历新添加的数据，并将其位置加入 selectedPositions
-            newData.forEachIndexed { i, item ->
-                if (item.type == 2 || item.type == 3) {
-                    selectedPositions.add(start + i)
-                }
-            }
+        if (isPreselectMode()) {
+            // 保留已有选择，只收集新添加数据的位置
+            collectSelectablePositions(newData, false, start)
         }
     }
 }
